When a caller passes a parameter map to `tvShowDetailCollectRequest`, the common fields are put into that same map and stay there. If the caller uses the map again with a cache mode and no cache key, the previous call's `expired_date` and other fields become part of the new cache key, so the key differs on every call. A `lang` filled in earlier is also sent again, even after the device language has changed. Let callers ask for their map to be left untouched, so that one map can serve several requests. Calls that do not ask must behave as today.

The function treats the map it receives as its own working storage. It puts `env`, `lang`, `app_version`, `platform` and `open_udid` straight into `params`, and it hands the same map to the helpers that deal with the timezone, the expiry and the uid. The comment above the puts says openly that they change the caller's map in place. For a map that is built for one call and then thrown away, this does no harm. For a map that the caller keeps, it has two consequences.

The first consequence concerns the cache key. With a cache mode and a null `cacheKey`, `param_md5` is `GSON.toJson(params)`, taken before the common fields are put in. The comment concludes from this order that the timestamp and expiry never change the key. That holds for the first call with a given map only. On a second call the map already contains what the first call put there, so the first call's expiry is serialised into the second call's key.

Take a map with the single entry `id` = 7, a cache mode and no key. The first call computes `{"id":7}`. If its timestamp is 1000, the expiry is 44200, and the map ends up with that value next to `env`, `platform` and the rest. The second call therefore builds its key from a map that includes 44200. If the second call runs at 1060, it stores 44260, and that value goes into the third call's key. The three keys all differ although the caller asked for the same thing, so a cached reply can probably never be found again.

The second consequence concerns `lang`. The function fills it from `MyApplication.getDeviceLang()` only when the map has no such entry, which is how a caller can choose a language. After one call, though, the filled-in value looks exactly like a caller's choice. Suppose the device language is `en` during the first call and `fr` during the second. With a reused map the second call still sends `en`, because `containsKey("lang")` is already true.

Both effects have one cause, namely that the common fields outlive the call that needed them. I therefore want a working map that can be separate from the caller's map. I add a last parameter, `keepParams`, and a local `requestParams`. It is a copy of `params` when `keepParams` is true, and `params` itself otherwise. Everything that writes common fields or reads the outgoing parameters then uses `requestParams`.

Always copying would be simpler, but it would change what existing callers get. A caller may read a field such as `open_udid` or `expired_date` back from its map after the call, and whether any caller does so still has to be checked. Since the present comment states the in-place change as intended behaviour, I make the new behaviour optional with a default of false. The parameter comes last, so calls that pass the three present arguments by position still compile and still have their map filled.

Another possibility is to strip the common fields from the map before computing the key. That would need a list of names that has to follow every new field, and it could not tell a `lang` chosen by the caller from one filled in by an earlier call. Removing the fields again after the request is no better, because a failed request would need the same cleanup and a field the caller had set itself would have to be restored. A separate map avoids all of this bookkeeping.

For the copy I use `params.clone()` rather than the `HashMap` copy constructor. The parameter type also admits a `LinkedHashMap`, and its clone keeps the insertion order, which the query loop then follows. A plain `HashMap` gives no promise about order, so its copy may write the pairs in another sequence, but the names and values are the same. The cast back to `HashMap<String, Any?>` is unchecked, and the function already suppresses `UNCHECKED_CAST`. The copy is shallow, which is enough here because the function only puts entries and serialises values. I say so in the documentation, since list and array values remain shared.

The change of map has to be complete, otherwise a request would go out without part of its fields. The `open_udid` helper also receives the map, with the app id and channel names, so it has to get `requestParams` as well. The same goes for the timezone call and for the `let` block that adds the expiry and the uid. On the sending side, both the encoded body and the query loop must read `requestParams`. The helpers probably write only to the map they are given, and that is worth confirming.

The computation of `param_md5` can stay on `params`. It runs before any put of this call, when the copy and the original would have equal contents. With `keepParams` set, the map with `id` = 7 gives `{"id":7}` on the first, second and third call, and each call reads the device language afresh, so the second call in the earlier example sends `fr`. When the caller supplies a `cacheKey`, that key is used as before, and the option only protects the map.

The option does not repair a map that an earlier call without it has already filled. Such a map still carries the old fields, and the copy carries them too. The comment on the cache key claims more than the code can promise in that situation, so I reword it to name the case. The comment on the puts and the file header also need to say which map receives the fields, and the function gets KDoc that explains when to use the option.

Tests should call the function twice with one map and `keepParams` true, and check that the map equals its initial contents after each call and that both calls pass the same `param_md5`. Another test should check that the outgoing request still contains the common fields, once for the encoded body and once for the query. One more should omit the argument and check that the fields are put into the caller's map as they are now. A `lang` set by the caller should be sent unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Sends one request built from a caller's parameter map and returns only the data field of the
- * BaseResponse it gets back. The map first gets the common fields (env, lang, app_version,
- * platform, open_udid, timezone, expired_date, uid), then BASE_URL decides whether the map goes as
- * an encoded POST body or as a URL query sent by GET or POST. Each branch runs its request in an
- * async block on the IO dispatcher, and the function suspends on that result.
+ * BaseResponse it gets back. The map, or a copy of it when the caller wants its map kept, first
+ * gets the common fields (env, lang, app_version, platform, open_udid, timezone, expired_date,
+ * uid), then BASE_URL decides whether the filled map goes as an encoded POST body or as a URL query
+ * sent by GET or POST. Each branch runs its request in an async block on the IO dispatcher, and the
+ * function suspends on that result.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -23,40 +24,62 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/**
+ * Sends [params] with the common fields added and returns the data field of the reply.
+ *
+ * @param params the caller's own parameters. Unless [keepParams] is true, the common fields are put
+ * into this very map and are still in it after the call.
+ * @param cacheMode the cache mode of the request, or null when the caller sets none.
+ * @param cacheKey the cache key of the request. When it is null and a cache mode is given, the key
+ * text is made from [params] as they are when the call starts.
+ * @param keepParams true leaves [params] as the caller passed it: the common fields go into a copy
+ * and only the copy is sent. Use it for a map that is passed to more than one call, because
+ * otherwise the fields of one call, such as expired_date, become part of the next call's cache key
+ * and an earlier lang is sent again. The copy is shallow, so list and array values are shared with
+ * [params].
+ */
 @Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
 public suspend inline fun CoroutineScope.tvShowDetailCollectRequest(
     params: HashMap<String, Any?>,
     cacheMode: CacheMode?,
-    cacheKey: String?
+    cacheKey: String?,
+    keepParams: Boolean = false
 ): Any? {
-    // The cache key is fixed before the common fields are added, so the per-call timestamp and
-    // expiry never change it; with a cache mode and no key it is the JSON of the caller's params,
-    // otherwise the given key or an empty string.
+    // The cache key is fixed before this call adds its common fields, so its own timestamp and
+    // expiry never change it. A map that an earlier call without keepParams has filled still brings
+    // that call's fields into the key. With a cache mode and no key it is the JSON of the caller's
+    // params, otherwise the given key or an empty string.
     var param_md5 = ""
     if (cacheMode != null && cacheKey == null) {
         param_md5 = GSON.toJson(params)
     } else {
         param_md5 = cacheKey ?: ""
     }
-    // These puts change the caller's map in place; an existing lang is kept.
-    params.put("env", "release")
-    if (!params.containsKey("lang")) {
-        params.put("lang", MyApplication.getDeviceLang())
+    // clone() keeps the map's own class, so a LinkedHashMap is still sent in insertion order.
+    val requestParams: HashMap<String, Any?> = if (keepParams) {
+        params.clone() as HashMap<String, Any?>
+    } else {
+        params
     }
-    params.put("app_version", "12.4")
-    params.put("platform", "android")
-    params.put(
+    // Without keepParams these puts change the caller's map in place; an existing lang is kept.
+    requestParams.put("env", "release")
+    if (!requestParams.containsKey("lang")) {
+        requestParams.put("lang", MyApplication.getDeviceLang())
+    }
+    requestParams.put("app_version", "12.4")
+    requestParams.put("platform", "android")
+    requestParams.put(
         "open_udid",
-        com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "com.example.app", "channel", "internationalWeb")
+        com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(requestParams, "appid", "com.example.app", "channel", "internationalWeb")
     )
 
     val companion = UserDataHelper.Companion
-    val timestamp = com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(companion, params, "timezone") / 1000
+    val timestamp = com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(companion, requestParams, "timezone") / 1000
     // Expiry is 43200 seconds (12 hours) after now in seconds, e.g. a timestamp of 1000 gives
     // 44200.
     val expiredData = timestamp + (12 * 60 * 60)
 
-    params.let { map ->
+    requestParams.let { map ->
         if (!com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", expiredData, map)) {
             com.drake.net.RequestParamHelpers.putUid(companion, map, "uid")
         }
@@ -65,7 +88,7 @@
     // The default host takes an encrypted POST body; other hosts get the parameters in the URL
     val deferred = if (API.BASE_URL.startsWith("http://api.example")) {
         val data =
-            HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
+            HttpUtils.encodeBody(JSON.toJSONString(requestParams), CipherKeys.getCiperKeys("febbox"))
         val path = API.BASE_URL
         val block = TvShowDetailPostDataBlock(cacheMode, cacheKey, param_md5, data)
         // The new SupervisorJob replaces the scope's job as parent, so a failure reaches the
@@ -76,7 +99,7 @@
     } else {
         // Build the query string from the non-null parameters
         val builder = StringBuilder()
-        for ((key, value) in params) {
+        for ((key, value) in requestParams) {
             if (value != null) {
                 // Null values are skipped; lists and arrays go as JSON text, e.g. [1,2] becomes
                 // %5B1%2C2%5D after encoding.
